PersonalizeAccountConfigParceler repeats its low-level parcel handling. The conversion between Boolean and int is spelled out separately for each flag on both the read and the write side. Each wrapped field repeats the same long null check and cast, naming its wrapper class twice. This hides the slot order, which create and write must share. Make each rule appear only once, keeping the parcel layout, the resulting config and the exceptions thrown for bad entries exactly as they are.

The job of this object is to keep create and write in step, slot by slot, so the order of reads and writes should be easy to compare. At present it is not. Three flags, showBirthdayField, the enabled value of the TIN field and isLoyaltyCountry, are each decoded with readInt() != 0 and encoded with an if expression that yields 1 or 0. The three wrapped fields are each read through a long expression that combines readParcelable, requireNotNull, a cast and a property access. Every such expression names its wrapper class once for the class loader and once for the cast, and nothing forces the two names to agree.

The cause is that Parcel is used directly for two small concepts that the format has but the code does not name: a Boolean stored as an int, and a mandatory wrapper entry. I give each concept a private extension on Parcel inside the object: readFlag and writeFlag for the first, readWrapper for the second. The comments about non-zero ints and about the two exceptions describe these rules rather than single fields, so they move to the helpers. The exception comment currently sits above the postal code read only, although it holds for all three wrappers.

I considered using Parcel's own Boolean methods instead, but they need a newer Android API level than the app may support, and I would have to check that they store the value in the same way. Keeping readInt and writeInt avoids both questions. For the same reason I choose the name readFlag and not readBoolean, because a member function of Parcel would win over an extension with the same signature. For readWrapper I use a reified type parameter, so the wrapper class is named once at the call, and both the class loader and the cast follow from it. Passing a Class argument would also work, but it makes each call longer for no gain.

The failure cases need care. A null entry must still fail in requireNotNull with IllegalArgumentException, and an entry of another Parcelable type must still fail with ClassCastException. Because T is reified, the cast to T is a real check inside readWrapper and not an unchecked one. I also keep the read as readParcelable<Parcelable>, so the type check still happens in the explicit cast, after the null check.

Take a config with showBirthdayField true, a TIN regex of "[0-9]+" with maxLength 12 and enabled false, and isLoyaltyCountry true. Both the present and the new write put 1, the three wrappers, the string, 12, 0 and 1, and create reads them back in that order. With a null tinField, both put a null string followed directly by the loyalty int, and create skips the two TIN ints because its let block does not run. An int of 2 in a flag slot reads as true under both forms.

PersonalizeAccountFormWrapper refers to this object through a TypeParceler annotation, and that needs nothing new because the object's name and its two overrides keep their signatures. A test should pin down a round trip with and without a TIN field, with the flags set to different values so that swapped slots are noticed. It should also cover a null wrapper entry and an entry of the wrong wrapper type, and check the exception type for each.

@@ -13,20 +13,17 @@
 
 object PersonalizeAccountConfigParceler : Parceler<PersonalizeAccountFormConfig> {
     override fun create(parcel: Parcel): PersonalizeAccountFormConfig {
-        // Any non-zero int reads as true; write only ever puts 1 or 0 here.
-        val showBirthdayField = parcel.readInt() != 0
+        val showBirthdayField = parcel.readFlag()
         // Fields are written wrapped, so they are unwrapped on read
-        val nameField = (requireNotNull(parcel.readParcelable<Parcelable>(NameFieldWrapper::class.java.classLoader)) as NameFieldWrapper).nameField
-        // If the entry is null, requireNotNull throws IllegalArgumentException. If it is another
-        // Parcelable type, the cast throws ClassCastException.
-        val postalCodeField = (requireNotNull(parcel.readParcelable<Parcelable>(PostalCodeFieldWrapper::class.java.classLoader)) as PostalCodeFieldWrapper).postalCodeField
-        val birthdayField = (requireNotNull(parcel.readParcelable<Parcelable>(BirthdayFieldWrapper::class.java.classLoader)) as BirthdayFieldWrapper).birthdayField
+        val nameField = parcel.readWrapper<NameFieldWrapper>().nameField
+        val postalCodeField = parcel.readWrapper<PostalCodeFieldWrapper>().postalCodeField
+        val birthdayField = parcel.readWrapper<BirthdayFieldWrapper>().birthdayField
 
         // The two ints after the regex are read only when the regex is non-null. With a null TIN,
         // write puts a null string followed directly by the loyalty int, so both sides skip the
         // same two slots.
-        val tinField = parcel.readString()?.let { TinField(it, parcel.readInt(), parcel.readInt() != 0) }
-        val isLoyaltyCountry = parcel.readInt() != 0
+        val tinField = parcel.readString()?.let { TinField(it, parcel.readInt(), parcel.readFlag()) }
+        val isLoyaltyCountry = parcel.readFlag()
 
         return PersonalizeAccountFormConfig(
             nameField = nameField,
@@ -39,7 +36,7 @@
     }
 
     override fun PersonalizeAccountFormConfig.write(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (showBirthdayField) 1 else 0)
+        parcel.writeFlag(showBirthdayField)
         // Each wrapper writes its own class name and then its fields, so readParcelable can find
         // the matching CREATOR.
         parcel.writeParcelable(NameFieldWrapper(nameField), 0)
@@ -47,7 +44,22 @@
         parcel.writeParcelable(BirthdayFieldWrapper(birthdayField), 0)
         // A null TIN field is written as a null regex alone.
         parcel.writeString(tinField?.regex)
-        tinField?.let { parcel.writeInt(it.maxLength); parcel.writeInt(if (it.enabled) 1 else 0) }
-        parcel.writeInt(if (isLoyaltyCountry) 1 else 0)
+        tinField?.let {
+            parcel.writeInt(it.maxLength)
+            parcel.writeFlag(it.enabled)
+        }
+        parcel.writeFlag(isLoyaltyCountry)
     }
+
+    // Any non-zero int reads as true; writeFlag only ever puts 1 or 0 here.
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // If the entry is null, requireNotNull throws IllegalArgumentException. If it is another
+    // Parcelable type, the cast throws ClassCastException.
+    private inline fun <reified T : Parcelable> Parcel.readWrapper(): T =
+        requireNotNull(readParcelable<Parcelable>(T::class.java.classLoader)) as T
 }
